Every time the recommended Q&A module is bound, its horizontal list of reply products is rebuilt from nothing. This happens even when the same module comes back with the same products, so all visible cards are created again while the home page scrolls or refreshes.

Binding the same module again should leave cards of unchanged products in place and touch only those that came, went or moved. Binding another module should reuse card views that already exist. Scroll position per module, reported taps and the instant, unanimated look of the list should stay as they are.

The product list is where this module does unnecessary work. On each bind the code constructs a new RecommendQnaProductAdapter from qna.replyProductsList, item.type, item.seq and clickListener, and assigns it to rvRecommendQnaProduct.adapter. Nothing compares the incoming products with those already on display, so a bind that changes nothing costs as much as one that changes everything.

Assigning a different adapter through that property is expensive in RecyclerView. The framework treats the new adapter as incompatible with the old one, so it removes all child views and normally clears the recycled view pool too. Every visible card then has to be created again. Inside a vertically scrolling home page, that work falls in the middle of the outer list's layout, where a slow frame is easiest to notice.

The view type adds to the problem. getItemViewType returns position, so a holder created for position 0 can never serve position 1. Even with a long-lived adapter, one product inserted at the front would shift every card to a position with another view type, and RecyclerView would reject the existing holders. Keeping the adapter therefore only pays off for such a shift if all cards share the default view type.

Take a module with seq 42 and products A, B and C that is bound twice in a row. Under the present lines the second bind installs a second adapter and creates cards for A, B and C again, as far as they are visible. Under the new lines, shows returns true for the same type and seq, the comparison finds no difference, and no notification is sent, so the cards stay as they are. If the second bind brings X, A, B and C, the list receives one insertion at position 0 and the other three cards keep their holders.

Now suppose the same holder goes from seq 42 to seq 43 with products D and E. Today that means a new adapter and an empty pool. I still want a new adapter in this case, because type and seq are fixed values of the adapter and a tap has to report the right module. But I install it with swapAdapter and pass true for removing the existing views. That call tells RecyclerView that both adapters use the same holder class, so the old cards go to the pool and D and E can take them from there.

I considered a single adapter with mutable type and seq for all modules, refreshed by a full notification. The trouble is the starting position: the list would keep the horizontal offset of the previous module unless something scrolled it back. An explicit scroll to the first position before the restore could in turn compete with the state that scrollKeeper puts back. Swapping the adapter with its views removed makes the layout begin at the first card, as assigning a new adapter does today, and leaves the keeper to restore on top of that.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already builds on. I know of no product identifier I could rely on here, so I compare whole products with ==. Common.Product is probably a generated message with value equality, which makes a freshly fetched but equal product count as the same one. If its equality turned out to be by reference, the list would still be correct and would merely replace more cards. Because two products only match when they are equal, areContentsTheSame can return true, and a product with a changed price or name appears as a removal plus an insertion.

Order matters inside updateProducts. The difference is calculated between the old dataSet and the new list, then dataSet is replaced, and only then are the notifications dispatched. getItemCount reads dataSet.size, so RecyclerView has to see the new size by the time it handles the updates. An empty list needs no special case: going from three products to none yields removals, and going from none to three yields insertions.

Fine-grained notifications bring one side effect that I do not want. The default item animator would fade and slide cards when products change, while replacing the adapter shows the new list at once. I set itemAnimator to null on the inner list when the holder is created, which keeps the instant appearance and avoids animations running while a scroll position is being restored.

The scroll state needs care as well. The keeper is saved and detached before the views change and reattached under the module's seq at the end, and that order stays, with bindAndRestore running after the product list has been brought up to date. The sensitive case is clearScrollBinding. After scrollKeeper.reset() a later bind probably has no state to restore, and today the fresh adapter then starts at the first card. A kept adapter would leave the list wherever it had been scrolled to, so clearScrollBinding also forgets productAdapter, and the next bind takes the swap path.

I do not forget the adapter in saveScrollIfBound. Judging by its name, the position is stored there before the holder lets go of the module, so the next bind of the same seq should find it and restore it. Whether the outer adapter ever discards stored positions between those two moments still has to be checked. If it does, the same reset of productAdapter belongs in that override too.

The biggest assumption is in RecommendQnaProductViewHolder. With position as the view type and a new adapter for each bind, a card holder has effectively only ever shown one product. From now on it can be bound to different ones, so its bind must set every view both ways, including anything it hides. The click listener on the card root is probably set on each bind and would then follow the current product, but both points need a look before this goes in.

Nothing changes for callers. The bind signature stays, and so do the constructor of RecommendQnaProductAdapter and its dataSet, type, seq and clickListener properties. HomeMainViewAdapter creates the holder with a view and a click listener, which still works, and ViewClickDispatcher still finds the nested adapter class under its name. The comments that speak of a fresh adapter on each bind have to be reworded, since that now holds only for another module or after a reset.

A test should bind seq 42 with A, B and C twice and check that rvRecommendQnaProduct.adapter is the same instance and that no change reaches an observer. A second bind with X in front should report exactly one insertion at position 0. Binding seq 43 should give a different adapter whose type and seq belong to the new module. Finally, a bind of the same module after clearScrollBinding should also give a new adapter, with the list at its first card when no position is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended Q&A module: one question with its author, text, optional first image and
  * image count, followed by a horizontal list of products given as replies. bind fills the question
- * views, installs a fresh product adapter, and wires a tap on the detail area to report the
- * question. Around that, a HorizontalScrollKeeper is saved and detached first and reattached under
+ * views, brings the product list up to date, and wires a tap on the detail area to report the
+ * question. The product adapter is kept while the same module is bound again, so unchanged cards
+ * stay in place; another module gets its own adapter, which reuses the card views already made.
+ * Around that, a HorizontalScrollKeeper is saved and detached first and reattached under
  * the module's seq last, so the inner list's scroll position is handled per module. The
  * ScrollKeeperHolder overrides let the outer HomeMainViewAdapter save or reset that state when the
  * holder is not rebound.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.glowmee.model.home.ModelModuleRecommendQnaCategory
 import com.galtevik.glowmee.ui.R
@@ -27,6 +30,14 @@
 
     val viewBinding: VhModuleRecommendQnaCategoryBinding = VhModuleRecommendQnaCategoryBinding.bind(view)
     private val scrollKeeper = HorizontalScrollKeeper(viewBinding.rvRecommendQnaProduct)
+
+    // The adapter of the module shown last, or null when the next bind has to start afresh.
+    private var productAdapter: RecommendQnaProductAdapter? = null
+
+    init {
+        // Product changes appear at once, without cards fading or sliding during a bind.
+        viewBinding.rvRecommendQnaProduct.itemAnimator = null
+    }
 
     fun bind(item: ModelModuleRecommendQnaCategory, adapter: HomeMainViewAdapter) {
         // Done before any views change, so the state taken belongs to the previously bound module.
@@ -66,13 +77,7 @@
             // A count of 5 reads as "5개".
             tvQnaReplyProductCount.text = qna.replyProductsCount.toString() + "개"
 
-            rvRecommendQnaProduct.adapter =
-                RecommendQnaProductAdapter(
-                    qna.replyProductsList,
-                    item.type,
-                    item.seq,
-                    clickListener
-                )
+            showReplyProducts(qna.replyProductsList, item.type, item.seq)
 
             // Replaced on every bind, so the tap always reports the currently bound question with
             // this module's type and seq.
@@ -81,16 +86,51 @@
             }
         }
 
-        // Comes after the new product adapter is set, so restoring has rows to scroll to.
+        // Comes after the product list is up to date, so restoring has rows to scroll to.
         scrollKeeper.bindAndRestore(adapter, item.seq)
+    }
+
+    private fun showReplyProducts(products: List<Common.Product>, type: String, seq: Long) {
+        val current = productAdapter
+        if (current != null && current.shows(type, seq)) {
+            current.updateProducts(products)
+            return
+        }
+
+        val next = RecommendQnaProductAdapter(products, type, seq, clickListener)
+        // Removing the old views makes the list start at its first card, while swapAdapter keeps
+        // them in the pool for the new products.
+        viewBinding.rvRecommendQnaProduct.swapAdapter(next, true)
+        productAdapter = next
     }
 
     override fun clearScrollBinding() {
         scrollKeeper.reset()
+        // A kept adapter would also keep the scroll position that has just been given up.
+        productAdapter = null
     }
 
     override fun saveScrollIfBound(adapter: HomeMainViewAdapter) {
         scrollKeeper.saveAndUnbind(adapter)
+    }
+
+    /**
+     * Matches products by equality, so a product with any changed field counts as a new card.
+     */
+    private class ReplyProductDiff(
+        private val oldProducts: List<Common.Product>,
+        private val newProducts: List<Common.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Only asked for matched products, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class RecommendQnaProductAdapter(
@@ -102,10 +142,17 @@
         RecyclerView.Adapter<RecommendQnaProductViewHolder>() {
 
         /**
-         * Position as view type keeps holders from being shared between positions.
+         * Whether this adapter was made for the module with the given type and seq.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun shows(type: String, seq: Long) = this.type == type && this.seq == seq
+
+        /**
+         * Replaces the products and reports only the cards that came, went or moved.
+         */
+        fun updateProducts(products: List<Common.Product>) {
+            val diff = DiffUtil.calculateDiff(ReplyProductDiff(dataSet, products))
+            dataSet = products
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = dataSet.size
